The costs dialog builds every resource icon by hand. Each one has its own field, its own constructor call, and its own setSize, setRelativeLocation and addSprite lines with a literal pixel offset. The rule that a repeated resource is stacked with a 30-pixel step, while a new resource moves on by the full icon width, appears only in those scattered numbers. Changing one build cost today means touching declarations, creation and coordinates in several places.

Each build's cost should be stated once, as a list of resources, and the icon positions should follow from it. The dialog must look exactly as it does now.

Right now init creates fourteen resource sprites, each in its own private field, from spriteStrHolz to spriteKarErz. Each sprite gets sized to 50 by 50, placed relative to the container and added to the dialog, all by hand. The horizontal offsets are literals added to container.getWidth() / 3. The road row uses 0 and 50. The settlement row uses 0, 50, 100 and 150. The city row uses 0, 30, 80, 110 and 140. The card row uses 0, 50 and 100. Each vertical position is a multiple of container.getHeight() / 5, and the multiplier is written out per sprite.

Nothing here is broken visually, but the structure hides what the dialog is about. The costs themselves, such as two grain and three ore for a city, live only in which image variable each sprite happens to be built from. The stacking rule for duplicates lives only in the difference between 30 and 50 in a few offset literals. To change a cost I would have to add or remove a field, a constructor call, and three placement lines, and then recompute every offset to the right of the change by hand. It is easy to get one of those numbers wrong and end up with a gap or an unintended overlap.

Looking at the existing offsets, a single rule reproduces all of them. Start at container.getWidth() / 3. For each following icon, step by 30 if it shows the same resource as the one before it, and by 50 otherwise. For the city row, that gives 116, then 116 + 30 = 146 because grain follows grain, then 146 + 50 = 196 because ore follows grain, then 226 and 256. Those are exactly the values the current comment lists. For the settlement row, every neighbour differs, so the rule gives 116, 166, 216 and 266, which matches 0, 50, 100 and 150 added to 116. The road and card rows work the same way. So the rule is not an approximation of the present layout. It is the present layout, stated once.

I plan to describe each build's cost as an array of the already loaded BufferedImage fields. The four rows together form a BufferedImage[][] in the order road, settlement, city and development card. One private helper takes a row's images and its y value. It walks the images, applies the 30-or-50 step, and creates, sizes, places and adds one sprite per image. It returns the sprites, and init keeps them in a single Sprite[][] field instead of fourteen named fields. The fields are private and nothing outside the class reads them, so collapsing them affects no caller. The only caller constructs the dialog with new CostsDialog(controller), and that constructor stays as it is.

The same-resource test compares image references with ==. That works because every entry in the table is one of the five image fields (imgSchaf, imgGetreide, imgHolz, imgLehm, imgErz), each loaded once in init. Two grain entries are therefore literally the same object, and grain next to ore is two different objects. The current code already relies on these images being shared: it builds four grain sprites and four ore sprites from the same two images. So identity matches how the images are used. I prefer this to comparing resource key strings, which would mean carrying a parallel array of keys just for the comparison. I also prefer it to a separate table of offsets, which would only move the literal 30s and 50s somewhere else without expressing why they differ.

The one case where identity could mislead is if two different resource keys produced the same object. The most plausible way is that a failed load returns null for both. Then two missing, distinct resources would be treated as a stack and placed 30 apart instead of 50. The resource controller probably always returns a real image for these keys, since the dialog already draws them unconditionally, and a null image would likely cause trouble in the Sprite constructor long before layout. I will not add special handling for it, but a test using stub images should cover that neighbours compare by identity.

The vertical position comes from (container.getHeight() / 5) * (row + 1) with a zero-based row index. For row 0 that is (450 / 5) * 1 = 90, which equals the current container.getHeight() / 5 for the road row. Rows 1 to 3 give 180, 270 and 360, the same values as the existing multiples 2, 3 and 4. Because the multiplication stays outside the integer division, the rounding is unchanged even for container heights that are not divisible by 5.

Order of addition matters, because later sprites draw over earlier ones and probably get hit-tested first. Today the resource sprites are added row by row, and left to right within each row. The city row's overlapping icons therefore stack with the rightmost on top, and the four build icons are added after all of them. The loop over rows, with the inner loop over images, produces the same sequence: road wood and clay, then settlement sheep, grain, wood and clay, then city grain, grain, ore, ore and ore, then card sheep, grain and ore. The build icon block at the end of init is untouched, so they are still added last.

I am deliberately leaving the four build icons (spriteStrasse, spriteSiedlung, spriteStadt and spriteKarte) as they are. They are a fixed left column with a fixed x of container.getWidth() / 7 - 10, and the existing comment on their order of addition stays accurate. Folding them into the same table would tie the number of cost rows to their declarations, without removing any duplicated rule. Their y values and the cost rows' y values are both multiples of a fifth of the height, so each cost row still lines up with its build icon.

The resource sprites still go onto the dialog through addSprite, not into the container, and their positions are still computed with setRelativeLocation against the container. That keeps the arrangement the file header describes: most sprites sit at offsets relative to the container but belong to the dialog, and only the close button goes into the container. Moving the icons into the container would change how they are drawn and how hits reach performHitAction, which this work does not intend.

Some comments need to follow the code. The comment on shared images moves to the table, where it still holds, because the table reuses the same image fields. The comment explaining the city row's 30-pixel step with its concrete offsets becomes a comment on the step rule in the helper. I also extend the header sentence about rows of resource icons to say that they come from one table of costs, in which repeated resources are stacked. The comment about x = 350 / 3 = 116 moves into the helper next to the computation it describes.

With this structure, changing a cost means editing one array literal. Suppose a row changed from grain, grain, ore, ore, ore to grain, ore, ore. The helper would place the icons at 116, 166 and 196 with no further edits. Adding a fifth resource to a row would just extend it to the right by the appropriate step. The 350-wide container has room for the current widest rows: the settlement row ends at 266 + 50 = 316.

A test should build the dialog with a stub controller whose resource images are distinct objects per key. It should check that the cost rows contain 2, 4, 5 and 3 sprites, that each sprite's offset from the container matches the values listed above for x and 90, 180, 270 and 360 for y, and that every sprite is 50 by 50. It should also assert the order in which the sprites are added to the dialog, including that the four build icons come after all resource sprites.

@@ -2,7 +2,8 @@
  * Builds a modal overlay that shows build costs: a dimmed full-screen backdrop, a centred 350x450
  * frame (titled when the resource string is non-empty), a close button, and rows of icons. The
  * constructor loads the title before calling init, which draws everything once. Four build icons
- * sit in a left column, and each row has resource icons to its right. Most sprites are placed at
+ * sit in a left column, and each row has resource icons to its right, built from one table of
+ * costs in which a repeated resource is stacked. Most sprites are placed at
  * offsets passed together with the container, and are then added to the dialog itself; only the
  * close button goes into the container. A hit whose action command is "action.cancel" asks the
  * view to remove the dialog.
@@ -33,20 +34,9 @@
     private Sprite spriteStadt;
     private Sprite spriteKarte;
 
-    private Sprite spriteStrHolz;
-    private Sprite spriteStrLehm;
-    private Sprite spriteSdlSchaf;
-    private Sprite spriteSdlGetreide;
-    private Sprite spriteSdlHolz;
-    private Sprite spriteSdlLehm;
-    private Sprite spriteStaGetreide1;
-    private Sprite spriteStaGetreide2;
-    private Sprite spriteStaErz1;
-    private Sprite spriteStaErz2;
-    private Sprite spriteStaErz3;
-    private Sprite spriteKarSchaf;
-    private Sprite spriteKarGetreide;
-    private Sprite spriteKarErz;
+    // One array of resource sprites per cost row, in the order road, settlement, city and
+    // development card.
+    private Sprite[][] costSprites;
 
     public CostsDialog(ApplicationController controller)
     {
@@ -128,75 +118,21 @@
         spriteKarte.setSize(50, 50);
         spriteKarte.setRelativeLocation((container.getWidth() / 7) - 10, (container.getHeight() / 5) * 4, container);
 
-        // Each resource image is loaded once and shared by several sprites, for example three
-        // grain sprites and three ore sprites.
-        spriteStrHolz  = new Sprite(imgHolz);
-        spriteStrLehm  = new Sprite(imgLehm);
-        
-        spriteSdlSchaf = new Sprite(imgSchaf);
-        spriteSdlGetreide = new Sprite(imgGetreide);
-        spriteSdlHolz = new Sprite(imgHolz);
-        spriteSdlLehm = new Sprite(imgLehm);
-
-        spriteStaGetreide1 = new Sprite(imgGetreide);
-        spriteStaGetreide2 = new Sprite(imgGetreide);
-        spriteStaErz1 = new Sprite(imgErz);
-        spriteStaErz2 = new Sprite(imgErz);
-        spriteStaErz3 = new Sprite(imgErz);
-
-        spriteKarSchaf = new Sprite(imgSchaf);
-        spriteKarGetreide = new Sprite(imgGetreide);
-        spriteKarErz = new Sprite(imgErz);
-
-        spriteStrHolz.setSize(50, 50);
-        // Resource icons start at x = 350 / 3 = 116 (integer division). Most rows step by 50,
-        // which matches the 50-pixel icon width.
-        spriteStrHolz.setRelativeLocation((container.getWidth() / 3) , container.getHeight() / 5, container);
-        addSprite(spriteStrHolz);
-        spriteStrLehm.setSize(50, 50);
-        spriteStrLehm.setRelativeLocation((container.getWidth() / 3) + 50  , container.getHeight() / 5, container);
-        addSprite(spriteStrLehm);
-        
-        spriteSdlSchaf.setSize(50, 50);
-        spriteSdlSchaf.setRelativeLocation((container.getWidth() / 3) , (container.getHeight() / 5) * 2, container);
-        addSprite(spriteSdlSchaf);
-        spriteSdlGetreide.setSize(50, 50);
-        spriteSdlGetreide.setRelativeLocation((container.getWidth() / 3) +50 , (container.getHeight() / 5) * 2, container);
-        addSprite(spriteSdlGetreide);
-        spriteSdlHolz.setSize(50, 50);
-        spriteSdlHolz.setRelativeLocation((container.getWidth() / 3) +100 , (container.getHeight() / 5) * 2, container);
-        addSprite(spriteSdlHolz);
-        spriteSdlLehm.setSize(50, 50);
-        spriteSdlLehm.setRelativeLocation((container.getWidth() / 3) +150  , (container.getHeight() / 5) * 2, container);
-        addSprite(spriteSdlLehm);
-
-        spriteStaGetreide1.setSize(50,50);
-        spriteStaGetreide1.setRelativeLocation((container.getWidth() / 3) , (container.getHeight() / 5) * 3, container);
-        addSprite(spriteStaGetreide1);
-        spriteStaGetreide2.setSize(50, 50);
-        // The city row steps by 30 within each resource type, so its 50-wide icons overlap: the
-        // offsets are 116, 146, then 196, 226 and 256.
-        spriteStaGetreide2.setRelativeLocation((container.getWidth() / 3) + 30  , (container.getHeight() / 5) * 3, container);
-        addSprite(spriteStaGetreide2);
-        spriteStaErz1.setSize(50, 50);
-        spriteStaErz1.setRelativeLocation((container.getWidth() / 3) + 80  , (container.getHeight() / 5) * 3, container);
-        addSprite(spriteStaErz1);
-        spriteStaErz2.setSize(50, 50);
-        spriteStaErz2.setRelativeLocation((container.getWidth() / 3) +110  , (container.getHeight() / 5) * 3, container);
-        addSprite(spriteStaErz2);
-        spriteStaErz3.setSize(50, 50);
-        spriteStaErz3.setRelativeLocation((container.getWidth() / 3) +140  , (container.getHeight() / 5) * 3, container);
-        addSprite(spriteStaErz3);
-
-        spriteKarSchaf.setSize(50,50);
-        spriteKarSchaf.setRelativeLocation((container.getWidth() / 3) , (container.getHeight() / 5) * 4, container);
-        addSprite(spriteKarSchaf);
-        spriteKarGetreide.setSize(50, 50);
-        spriteKarGetreide.setRelativeLocation((container.getWidth() / 3) +50  , (container.getHeight() / 5) * 4, container);
-        addSprite(spriteKarGetreide);
-        spriteKarErz.setSize(50, 50);
-        spriteKarErz.setRelativeLocation((container.getWidth() / 3) +100  , (container.getHeight() / 5) * 4, container);
-        addSprite(spriteKarErz);
+        // Each row lists what one build costs, in display order: road, settlement, city and
+        // development card. Each resource image is loaded once above and shared by several
+        // sprites, for example three grain sprites and three ore sprites.
+        BufferedImage[][] costs = {
+                { imgHolz, imgLehm },
+                { imgSchaf, imgGetreide, imgHolz, imgLehm },
+                { imgGetreide, imgGetreide, imgErz, imgErz, imgErz },
+                { imgSchaf, imgGetreide, imgErz }
+        };
+        costSprites = new Sprite[costs.length][];
+        for(int row = 0; row < costs.length; row++)
+        {
+            // Rows sit at fifths of the height, level with the build icons: 90, 180, 270, 360.
+            costSprites[row] = createCostRow(costs[row], (container.getHeight() / 5) * (row + 1));
+        }
 
         // The four build icons were already sized and positioned above. They are added to the
         // dialog only after all the resource sprites.
@@ -205,6 +141,28 @@
         addSprite(spriteStadt);
         addSprite(spriteKarte);
 
+    }
+    
+    // Creates one 50x50 sprite per resource image, places it relative to the container at the
+    // given y and adds it to the dialog, left to right. Returns the sprites in that order.
+    private Sprite[] createCostRow(BufferedImage[] resources, int y)
+    {
+        Sprite[] sprites = new Sprite[resources.length];
+        // Resource icons start at x = 350 / 3 = 116 (integer division).
+        int x = container.getWidth() / 3;
+        for(int i = 0; i < resources.length; i++)
+        {
+            // A new resource steps by the full 50-pixel icon width. A repeated resource steps by
+            // 30 so its icons overlap into a stack: the city row gives 116, 146, then 196, 226
+            // and 256. The images are shared per resource, so identity tells them apart.
+            if(i > 0)
+                x += (resources[i] == resources[i - 1]) ? 30 : 50;
+            sprites[i] = new Sprite(resources[i]);
+            sprites[i].setSize(50, 50);
+            sprites[i].setRelativeLocation(x, y, container);
+            addSprite(sprites[i]);
+        }
+        return sprites;
     }
     
     @Override
